When the check-in server sends a reply the client cannot decode, the client gives up without a word. A reply with too few strings, a length prefix that runs past the end of the datagram, or a datagram longer than the receive buffer leaves the callback never called. In one case the client even hands back text padded with leftover buffer bytes. The reply framing should be checked strictly. Any reply that fails the check, or lacks the strings its kind needs, should reach the callback's message handler as a clear failure, not silence.

The client sends one datagram and reads one back into a fixed buffer of `MAX_PKT_SIZE` bytes. It wraps only the received length with `ByteBuffer.wrap(pkt.getData(), 0, pkt.getLength())` and passes that to `deserialize`. That method loops while `off < max`. Each pass reads a big-endian int at `off` and builds a string from `arr`, starting at `off + 4` and running for `len` bytes. The worker threads in `checkIn` and `fetchMessages` then index `response[0]` and `response[1]`. Any exception inside `run()` is caught and ignored.

`deserialize` takes every length prefix on trust. If fewer than four bytes remain, `bytes.getInt(off)` throws `IndexOutOfBoundsException`, because the absolute get checks against the limit. A negative `len` makes the `String` constructor throw. A `len` larger than the bytes left is worse. `arr` is the backing array of the whole receive buffer, not just the received part, so `new String(arr, off + 4, len)` reads past the end of the datagram into stale bytes and succeeds. The loop then stops because `off` has jumped beyond `max`, and the garbage goes to the callback as real text.

Here is one example. A six-byte reply is 00 00 00 09 'a' 'b'. Today `getInt(0)` is 9, and the string is built from array offsets 4 to 12. That is "ab" followed by seven bytes that were never part of the reply, zeros in a fresh buffer. The loop ends with `off` at 13. With strict framing, the check sees that 9 exceeds `max - off - 4`, which is 2. It rejects the reply with the text "reply string at offset 0 declares 9 bytes but only 2 remain".

The second gap is truncation. A datagram longer than the buffer is cut to 1500 bytes, and the field comment admits this. If the cut falls on a string boundary, `deserialize` returns a shorter but well-formed list. `fetchMessages` would then deliver fewer messages than the server sent, with no sign that any were lost. To notice this, I make the receive buffer one byte larger than `MAX_PKT_SIZE`. If `pkt.getLength()` comes back greater than `MAX_PKT_SIZE`, the reply was over the limit, whether or not the socket cut it. That case becomes a rejection. Probing with a peek or reading the real size is not available through `DatagramSocket` in any portable way, so the spare byte is the simplest honest test. The comment on `MAX_PKT_SIZE` no longer holds once this is done, and I rewrite it.

The third gap is the field count. `checkIn` always reads `response[1]`. `fetchMessages` reads `response[0]`, and it reads `response[1]` for any kind other than "list". An empty datagram decodes to an empty array, and a reply holding only "update" decodes to one string. Both end in `ArrayIndexOutOfBoundsException` and are swallowed. Take the ten-byte reply 00 00 00 06 'u' 'p' 'd' 'a' 't' 'e' sent to `checkIn`. Today nothing reaches the callback. After the change, `onMessage` receives "Malformed reply from check-in server: reply has 1 field(s), expected at least 2". A "list" with no messages stays valid and still yields an empty array, as the existing comment promises.

How should failure be reported? The callback types are defined elsewhere. I only know `onUpdate`, `onMessage` and `onFetch` from how this class calls them. I will not add a method to those interfaces, because every implementer would break. `onMessage` already carries free text from the server for any kind that is not an update or a list. It is the one channel through which a caller can learn that a request did not produce the expected result. So a malformed reply goes there, with a fixed prefix so a caller can tell a client-side diagnosis from a server message.

To tell malformed replies apart from ordinary network failures, I add a small private exception type that extends `IOException`. `deserialize`, `receive` and a small helper that checks the field count throw it. It extends `IOException` so that `receive` and `request` keep their signatures. Each `run()` gains a catch for it ahead of the existing `IOException` catch, which Java requires for the subclass to be reachable. Timeouts and unknown hosts still land in the existing empty catches, as they do today. The task is about undecodable replies, not about every way the exchange can fail.

I considered returning null or a partial array from `deserialize` and letting callers test for it. A thrown type keeps the framing rules in one place. It also means the worker threads need no null checks, and a half-decoded list can never slip through. I also considered a separate count check in each branch. A helper that takes the minimum count keeps the two methods short and makes the error text the same in both.

Inside the loop, the checks are arranged so that no arithmetic can overflow. First I test `max - off < 4` before reading the prefix. Then I test `len < 0 || len > max - off - 4`, which compares against the bytes left and does not add `len` to `off`. A huge positive length such as 0x7FFFFFFF would overflow `off + 4 + len`, but here it simply fails the comparison. Once both checks pass, `off += len + 4` lands exactly on or before `max`, so the `off < max` loop condition and its exit are unchanged.

Other edge cases remain. A zero-length string is legal and still decodes to an empty string, because 0 is neither negative nor larger than what is left. A reply of exactly `MAX_PKT_SIZE` bytes is still accepted, since the rejection is strictly for lengths above it. The charset used to decode stays as it is. Changing it would alter what callers receive for non-ASCII text, and that is a separate question from framing. The request side, `serialize` and `send`, does not change at all, so the server sees the same bytes.

For callers, the visible differences are small. A reply that used to vanish now produces one `onMessage` call with the prefixed diagnosis. A reply that used to produce garbage text or a silently shortened list now produces the same kind of call instead. Well-formed replies follow exactly the same paths to `onUpdate`, `onMessage` and `onFetch` as before. The existing calls in the test class and the demo pass a package string, a version or count, an optional user name and a callback, and all still compile unchanged.

The callback still runs on the worker thread, as the existing comment in `checkIn` states. If `onMessage` itself throws while reporting a malformed reply, the exception escapes the catch block and ends the thread. That differs from what happens today when any callback throws, since the callbacks are called inside the same try and the exception is caught and ignored there.

The private helpers are the natural targets for tests, because the network part needs a server. A test should feed `deserialize` the cases above through a wrapped array whose backing array is longer than the limit, as in production. That means a prefix cut to two bytes, a negative length, a length past the end, and a valid two-string reply. It should assert that the first three throw and the last yields both strings with no trailing bytes. A further test with a local `DatagramSocket` standing in for the server could send a 1501-byte reply and a reply holding only "update". It should confirm that `onMessage` receives text beginning with the fixed prefix, and that a well-formed "list" with zero messages still reaches `onFetch` with an empty array.

@@ -18,15 +18,43 @@
 	 */
 	private static final int TIMEOUT = 60000;
 	/**
-	 * A reply longer than this is cut to 1500 bytes by DatagramPacket.
+	 * Largest reply accepted. The receive buffer holds one byte more, so a longer reply is
+	 * detected and rejected as malformed instead of being silently cut short.
 	 */
 	private static final int MAX_PKT_SIZE = 1500;
+	/**
+	 * Prefix of the text handed to onMessage when a reply cannot be decoded.
+	 */
+	private static final String MALFORMED_REPLY = "Malformed reply from check-in server: ";
+
+	/**
+	 * Thrown when a reply datagram is not well framed or lacks the strings its kind needs.
+	 */
+	private static class MalformedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
+	 * Checks that a decoded reply holds at least count strings.
+	 */
+	private static void requireFields(String[] response, int count) throws MalformedReplyException {
+		if (response.length < count) {
+			throw new MalformedReplyException("reply has " + response.length + " field(s), expected at least "
+					+ count);
+		}
+	}
 
 	/**
 	 * Reads length-prefixed strings from offset 0 up to the limit. It indexes the backing array
-	 * directly, so the buffer must start at array offset 0, as ByteBuffer.wrap gives.
-	 */
-	private static String[] deserialize(ByteBuffer bytes) {
+	 * directly, so the buffer must start at array offset 0, as ByteBuffer.wrap gives. Every
+	 * length prefix must be whole and its string must end at or before the limit; otherwise the
+	 * reply is rejected rather than read past its end.
+	 */
+	private static String[] deserialize(ByteBuffer bytes) throws MalformedReplyException {
 		ArrayList<String> args = new ArrayList<String>();
 
 		int off = 0, len, max = bytes.limit();
@@ -34,7 +62,15 @@
 		byte[] arr = bytes.array();
 
 		while (off < max) {
+			if (max - off < 4) {
+				throw new MalformedReplyException("reply ends inside a length prefix at offset " + off);
+			}
 			len = bytes.getInt(off);
+			// Compared against what is left rather than summed, so a huge length cannot overflow.
+			if (len < 0 || len > max - off - 4) {
+				throw new MalformedReplyException("reply string at offset " + off + " declares " + len
+						+ " bytes but only " + (max - off - 4) + " remain");
+			}
 			String s = new String(arr, off + 4, len);
 			off += len + 4;
 			args.add(s);
@@ -84,11 +120,15 @@
 	}
 
 	private static String[] receive(DatagramSocket s) throws IOException {
-		byte[] buf = new byte[MAX_PKT_SIZE];
-		DatagramPacket pkt = new DatagramPacket(buf, MAX_PKT_SIZE);
+		// One spare byte: a reply that reaches it was longer than MAX_PKT_SIZE.
+		byte[] buf = new byte[MAX_PKT_SIZE + 1];
+		DatagramPacket pkt = new DatagramPacket(buf, buf.length);
 		// Blocks for up to TIMEOUT, then throws SocketTimeoutException, which is an IOException.
 		s.setSoTimeout(TIMEOUT);
 		s.receive(pkt);
+		if (pkt.getLength() > MAX_PKT_SIZE) {
+			throw new MalformedReplyException("reply exceeds " + MAX_PKT_SIZE + " bytes and was truncated");
+		}
 		// Only the bytes actually received are decoded, not the whole 1500-byte buffer.
 		return deserialize(ByteBuffer.wrap(pkt.getData(), 0, pkt.getLength()));
 	}
@@ -135,13 +175,19 @@
 					String[] response = request(buffer, addr);
 
 					// response[0] is the reply kind. "update" carries the new version in
-					// response[1]; any other kind carries message text there.
+					// response[1]; any other kind carries message text there. Either way the
+					// reply must hold both strings.
+					requireFields(response, 2);
+
 					if (response[0].equals("update")) {
 						cb.onUpdate(response[1]);
 					} else {
 						cb.onMessage(response[1]);
 					}
 
+				} catch (MalformedReplyException e) {
+					// A reply that cannot be decoded is reported instead of being dropped.
+					cb.onMessage(MALFORMED_REPLY + e.getMessage());
 				} catch (IOException e) {
 				} catch (Exception e) {
 				}
@@ -185,7 +231,9 @@
 					String[] response = request(buffer, addr);
 
 					// For "list" every string after the kind is a message; a list with no messages
-					// gives an empty array.
+					// gives an empty array. Any other kind must carry message text in response[1].
+					requireFields(response, 1);
+
 					if (response[0].equals("list")) {
 						String[] msgs = new String[response.length - 1];
 
@@ -193,9 +241,13 @@
 
 						cb.onFetch(msgs);
 					} else {
+						requireFields(response, 2);
 						cb.onMessage(response[1]);
 					}
 
+				} catch (MalformedReplyException e) {
+					// A reply that cannot be decoded is reported instead of being dropped.
+					cb.onMessage(MALFORMED_REPLY + e.getMessage());
 				} catch (IOException e) {
 				} catch (Exception e) {
 				}
